The redeem buttons ignore changes that arrive after the rows are drawn. If redeeming is switched on once the list is already on screen, the buttons stay grey and disabled until each row scrolls out and back. A redeem listener set after binding is also never attached to the visible rows. Both changes should apply to the rows on screen straight away.

Today `setCanRedeem` only stores the flag, and `onBindViewHolder` is the only place that reads it. It picks the grey or normal background and enables or disables the button there. A row already on screen keeps whatever state it had at its last bind. The click listener has the same gap. It is attached only when `redeemListener` is non-null at bind time, so a listener supplied later never reaches the rows already bound. The header comment even documents this as a limitation. The activity calls `setCanRedeem(assetDetail.isCanRedeem())`, and the value probably comes from data loaded after the list exists. So the stale state is a real risk, not a corner case.

For the flag, the simplest fix that fits this adapter is for `setCanRedeem` to call `notifyDataSetChanged()` when the value actually changes. Every row then goes through the existing bind logic again. I could instead walk the attached holders and update each button by hand. But the adapter has no reference to its RecyclerView, and that would duplicate the background and enabled handling that already lives in `onBindViewHolder`. The early return on an unchanged value avoids a needless full rebind. Calling notify before the adapter is attached is harmless, so the activity's current call order keeps working.

For the listener, rebinding on `setOnRedeemListener` would also work. Reading the field at tap time is cheaper and removes the gap entirely. So when redeeming is on, the button always gets a click listener, and that listener checks `redeemListener` inside `onClick`. A listener set or replaced after binding is then used without any refresh. If the listener is null, the tap still reaches `VdsAgent.onClick` but calls no callback. Before, the button simply had no listener attached, unless a recycled holder kept an older one. The click still reads `fundCards` at the captured `position`, and a full rebind refreshes that capture, so I leave it alone. The header comment claims both setters affect only rows bound later, which will no longer be true, so it has to be rewritten.

Take an example. Two cards are shown while `canRedeem` is still false, so both buttons are grey and disabled. Then `setCanRedeem(true)` is called. Today nothing changes on screen. With the new lines, the flag flips, `notifyDataSetChanged()` rebinds both rows, and each button gets `bg_public_asset_redemption` and becomes enabled. Second example: `setCanRedeem(true)` is called while the listener is null, and the listener is set afterwards. Today a tap on row 1 does nothing. Afterwards the tap calls `onRedeem(fundCards.get(1))`.

A test should attach the adapter with two cards, lay it out, then call `setCanRedeem(true)`. It should assert that both buttons are enabled without scrolling. It should check that calling `setCanRedeem(true)` a second time does not notify again. Finally it should set the listener after layout and check that a click on row 1 delivers the second card.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows one row per fund card: a bank and card label, the shares available to redeem
  * with the 份 unit, and a redeem button. Whether the button is usable comes from the shared
- * `canRedeem` flag. Taps reach the OnRedeemListener with the card for that row. `setCanRedeem` and
- * `setOnRedeemListener` only affect rows bound after the call. Rows already on screen change only
- * when they are bound again.
+ * `canRedeem` flag. Taps reach the OnRedeemListener with the card for that row. Changing the flag
+ * through `setCanRedeem` rebinds the rows on screen so their buttons switch at once. The listener is
+ * looked up when a button is tapped, so one set after the rows were bound still receives the taps.
  */
 package com.dorrefen.investment.publicoffering.asset;
 
@@ -46,8 +46,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Turns redeeming on or off for every row. Rows already on screen are rebound right away so
+     * their buttons change state without waiting to be scrolled out and back.
+     */
     public void setCanRedeem(boolean canRedeem) {
+        if (this.canRedeem == canRedeem) {
+            return;
+        }
         this.canRedeem = canRedeem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,20 +78,21 @@
         } else {
             ((ViewHolder)holder).btnRedemption.setBackgroundResource(R.drawable.bg_public_asset_redemption);
             ((ViewHolder)holder).btnRedemption.setEnabled(true);
-            // The listener is attached only if one exists at bind time. The click reads
+            // The click listener is always attached and looks up `redeemListener` when tapped, so
+            // a listener set after this row was bound still receives the tap. The click reads
             // `fundCards` at the captured `position`, so it reports the card that sits at that
             // index when tapped.
-            if (redeemListener != null) {
-                ((ViewHolder)holder).btnRedemption.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        // Reports the tap to the GrowingIO SDK before the redeem callback runs.
-                        VdsAgent.onClick(this, view);
+            ((ViewHolder)holder).btnRedemption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    // Reports the tap to the GrowingIO SDK before the redeem callback runs.
+                    VdsAgent.onClick(this, view);
+                    if (redeemListener != null) {
                         redeemListener.onRedeem(fundCards.get(position));
                     }
-                });
-            }
+                }
+            });
         }
     }
 
